The dropdown's item list is meant to hold a filtered view next to a query, but typing only changes the query and the list stays complete. A user looking for one entry in a long list has to scroll for it.

Typing should narrow the list to keys containing the text, ignoring case, accents and outer blanks, and shorter text should widen it again. Abandoning the search, or showing the dropdown afresh, should restore the earlier query and full list without reporting a selection. Selecting, or setting the query or items directly, should end the search. Callers that never search must notice nothing.

The class already carries the two things a searchable dropdown needs, a query and a filtered map, but nothing connects them. updateQuery is documented as only setting the query, and setFilteredItems stores whatever map it receives. The word "filtered" is therefore a promise the class leaves to its callers, and the text a user types has no effect on what is offered.

A caller could compute a smaller map and pass it to setFilteredItems, but that loses information. The filtered map is the only place the current items live once replaceItems has swapped them in, because sourceItems is final and may be null. After the first narrowing there is nothing to widen back to when the user deletes a letter.

There is a second trap in that approach. selectByKey walks the filtered map only, and a miss is not harmless: it clears the query and sends two nulls to the callback. Take a list of "Café Norte" with 1, "Cafetal Sur" with 2 and "Bodega" with 3, and suppose a caller has narrowed it to the first two. Today selectByKey("Bodega") returns null, leaves the query empty and reports (null, null), although the entry belongs to the dropdown.

So the class itself should own the search and remember the complete list while one is running. I keep two plain fields, itemsBeforeSearch and queryBeforeSearch, and let a non-null itemsBeforeSearch mean that a search is in progress. They need no holder of their own, because what the screen draws is still the query and the filtered map, and both of those stay in their holders.

Filtering inside updateQuery is the obvious shorter route, and I reject it. The scale view model calls updateQuery with a device name and then replaceItems with a map; there the text is a value being set by the program, not something to search for. A separate search method keeps that meaning apart, and existing calls that never start a search keep their results.

The search method records the list and query on its first call and always matches against the recorded list, not against the previous result. With the three entries above and the query at "Bodega", search("cafe") sets the query to "cafe" and leaves "Café Norte" and "Cafetal Sur". Going on to "cafe n" leaves only "Café Norte", and returning to "cafe" brings both back. By contrast, updateQuery("cafe") today changes the query and leaves all three entries in place.

Matching is by containment, on a folded form of both the key and the text. Folding decomposes the characters, drops the combining marks, lowercases with Locale.ROOT and trims. The keys are probably largely Spanish names, and people often type those without accents, so a plain contains would miss "Café" for "cafe". The same folding makes "n" match "ñ", which I accept: a search that offers slightly too much is better than one that hides an entry. Matches go into a LinkedHashMap so they keep the order of the complete list.

Every other way of writing the state should end the search, otherwise the remembered list goes stale. I put that into the two setters. setFilteredItems forgets the remembered list and query, since the new map is now the complete list. setQuery first puts the complete list back and then stores the text. search therefore has to write to the two holders directly, and it carries a comment saying so. updateQuery gets the same rule through setQuery, so its comment needs correcting too.

Selection then falls out with little work. selectByKey looks in the complete list, which is the remembered one during a search and the filtered map otherwise. On a hit it already calls setQuery(key), and that restores the list, so the dropdown opens with all entries next time. In the example, selectByKey("Bodega") during the "cafe" search now finds the entry, sets the query to "Bodega" and reports the key with 3.

selectFirst needs care for exactly that reason. It picks from the filtered map, so during a search it takes the first match, which is what confirming the typed text should do. When nothing matches, it currently calls selectByKey(""). With the wider lookup that could hit an entry whose key is the empty string, although the narrowed list is empty. I move the miss behaviour into a private clearSelection and call it from both places; for an empty list without a search the outcome is the same as today, an empty query and two nulls to the callback.

Abandoning a search is the other half of the feature. cancelSearch hands the remembered query to setQuery, which restores the list on the way. It does not touch the callback, because typing never reported anything and the last reported selection still holds. Without a running search it does nothing, so a screen can call it whenever the menu is dismissed. The order inside is safe: the remembered query is read as the argument before the setters clear the field.

initOnCompose has to change as well. It seeds from the source when the filtered map is empty, and a search without matches makes it empty. A dropdown shown afresh in that state would take its list from sourceItems and could discard items set earlier through replaceItems. The composable's init block also falls back to selectFirst, which would pick and report a mere search match. Cancelling any unfinished search before the emptiness check removes both problems, and for a state that has never been searched the call has no effect.

The tests I want first are about the transitions. Narrow, shorten and compare with the complete list in order; select a key outside the matches; cancel and check that the query is back and the callback stayed silent; replace the items during a search and check that cancelling afterwards does not bring the old list back. A blank text should give the complete list while the search still counts as running, so cancelling after it restores the earlier query.

A few more cases pin the edges: selectFirst with no matches on a list that contains an empty key must report nulls, and "PENA" must find "Peña". The sequence updateQuery then replaceItems with no search in between must still end on the first entry of the new map. What remains outside this class is the text field, which has to pass typed text to search and call cancelSearch on dismissal; until it does, the dropdown behaves as it does now.

@@ -3,7 +3,10 @@
  * kept in holders, and an optional callback told of each selection. initOnCompose seeds the
  * filtered map from the source once. replaceItems swaps the filtered map and selects its first
  * entry. selectByKey finds an entry by key, sets the query to it and reports the key and value; on
- * a miss it clears the query and reports nulls.
+ * a miss it clears the query and reports nulls. search narrows the filtered map to the keys that
+ * contain the typed text and remembers the complete list meanwhile. The search ends, and the
+ * complete list returns, on a selection, on cancelSearch or when the query is set directly;
+ * setting new items ends it too.
  */
 package ui.form;
 
@@ -14,7 +17,10 @@
 
 import u9.M_2;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DropdownItems {
@@ -26,6 +32,14 @@
     private final r0_2 query$delegate = o1_2.g("", null, 2, null);
     private final r0_2 filteredItems$delegate = o1_2.g(M_2.e(), null, 2, null);
     private F9.p_2 onItemSelected;
+    /**
+     * The complete list while a search narrows the filtered map; null when no search is running.
+     */
+    private Map itemsBeforeSearch;
+    /**
+     * The query that cancelSearch puts back; only meaningful while itemsBeforeSearch is set.
+     */
+    private String queryBeforeSearch;
 
     public final Map getSourceItems() {
         return this.sourceItems;
@@ -51,12 +65,13 @@
     }
 
     /**
-     * Linear search over the filtered map, so a key present only in the source is not found. A
-     * miss clears the query, sends (null, null) to the callback and returns null.
+     * Linear search over the filtered map, or over the complete list while a search narrows it. A
+     * key present only in the source is not found. A miss clears the query, sends (null, null) to
+     * the callback and returns null. Hit or miss, a running search ends.
      */
     public final Map.Entry selectByKey(String key) {
         G9.p_2.g(key, "key");
-        Iterator iterator = ((Iterable) getFilteredItems().entrySet()).iterator();
+        Iterator iterator = ((Iterable) getCompleteItems().entrySet()).iterator();
         Map.Entry keyValue = null;
         while (iterator.hasNext()) {
             Map.Entry candidate = (Map.Entry) iterator.next();
@@ -73,33 +88,49 @@
             }
             return keyValue;
         }
+        clearSelection();
+        return null;
+    }
+
+    /**
+     * Clears the query, which also ends a running search, and reports nulls to the callback.
+     */
+    private void clearSelection() {
         setQuery("");
-        F9.p_2 function22 = this.onItemSelected;
-        if (function22 != null) {
-            function22.o(null, null);
-        }
-        return null;
+        F9.p_2 function2 = this.onItemSelected;
+        if (function2 != null) {
+            function2.o(null, null);
+        }
     }
 
     public final void selectFirst() {
         if (!getFilteredItems().isEmpty()) {
             // Keys are cast to String, and the first entry follows the map's own iteration order.
-            // An empty list calls selectByKey with an empty string, which clears the query and
-            // reports nulls.
+            // During a search this is the first match. An empty list, or a search without
+            // matches, clears the query and reports nulls.
             Map.Entry firstItem = (Map.Entry) u9.q_2.N((Iterable) getFilteredItems().entrySet());
             selectByKey((String) firstItem.getKey());
             return;
         }
-        selectByKey("");
-    }
-
+        clearSelection();
+    }
+
+    /**
+     * Ends a running search, so the complete list is back before the query changes.
+     */
     public final void setQuery(String query) {
         G9.p_2.g(query, "<set-?>");
+        endSearch();
         this.query$delegate.setValue(query);
     }
 
+    /**
+     * The given map becomes the complete list; a running search is forgotten.
+     */
     public final void setFilteredItems(Map map) {
         G9.p_2.g(map, "<set-?>");
+        this.itemsBeforeSearch = null;
+        this.queryBeforeSearch = null;
         this.filteredItems$delegate.setValue(map);
     }
 
@@ -116,6 +147,9 @@
         // The work runs only when f() returns the companion's a() value. Storing a holder with J
         // afterwards makes later passes skip it, so init runs once per position.
         if ($composer2.f() == Y.m_2.a.a()) {
+            // An unfinished search is dropped first: without matches it leaves the filtered map
+            // empty, which would look like a list that was never seeded.
+            cancelSearch();
             // The source is copied in only while the filtered map is still empty, so items set
             // beforehand are kept.
             if (getSourceItems() != null && getFilteredItems().isEmpty()) {
@@ -150,7 +184,69 @@
     }
 
     /**
-     * Only sets the query; no selection or callback follows.
+     * Takes the text as the user types it: it becomes the query, and the filtered map keeps only
+     * the entries whose key contains it, in their given order. Each call starts from the complete
+     * list, so a shorter text widens the result again. No selection or callback follows.
+     */
+    public final void search(String text) {
+        G9.p_2.g(text, "text");
+        if (this.itemsBeforeSearch == null) {
+            this.itemsBeforeSearch = getFilteredItems();
+            this.queryBeforeSearch = getQuery();
+        }
+        // Written straight to the holders, because the setters would end the search.
+        this.query$delegate.setValue(text);
+        this.filteredItems$delegate.setValue(matchingItems(this.itemsBeforeSearch, text));
+    }
+
+    /**
+     * Puts back the list and the query from before the search, without telling the callback. Does
+     * nothing when no search is running.
+     */
+    public final void cancelSearch() {
+        if (this.itemsBeforeSearch != null) {
+            setQuery(this.queryBeforeSearch);
+        }
+    }
+
+    private void endSearch() {
+        if (this.itemsBeforeSearch != null) {
+            setFilteredItems(this.itemsBeforeSearch);
+        }
+    }
+
+    private Map getCompleteItems() {
+        return this.itemsBeforeSearch != null ? this.itemsBeforeSearch : getFilteredItems();
+    }
+
+    /**
+     * A blank text matches everything and returns the given map itself.
+     */
+    private static Map matchingItems(Map items, String text) {
+        String wanted = foldForSearch(text);
+        if (wanted.isEmpty()) {
+            return items;
+        }
+        Map matches = new LinkedHashMap();
+        for (Object item : items.entrySet()) {
+            Map.Entry candidate = (Map.Entry) item;
+            if (foldForSearch((String) candidate.getKey()).contains(wanted)) {
+                matches.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents, case and outer blanks, so that "cafe" finds "Café".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Sets the query and, like setQuery, ends a running search; no selection or callback follows.
      */
     public final void updateQuery(String key) {
         G9.p_2.g(key, "key");
